In the full-screen image viewer, the only way to reach another picture is to swipe page by page. The current/total counter shows how far away a picture is, but offers no way to get there. With many images this is tedious.

Let the user tap the counter to get a list of all pages, with the current one marked, and go straight to the chosen page. The counter must follow the jump. With a single image, the counter should stay a plain label. Count the counter tap in the click statistics. Opening the viewer and swiping must work as before.

At the moment tvPageNum is purely an output. It gets its text once from firstPosition, and onPageSelected then rewrites it each time the pager settles on another page. Nothing around those lines gives it a click handler, so the pager moves only when the user drags it. The call to reduceDragSensitivity suggests that each drag also has to be fairly deliberate. Someone on the first of nine images who wants the last one therefore has to make eight separate swipes.

The counter is the natural place for a shortcut, because it already tells the user where they are and how many pages exist. I attach a click listener to it that opens a list with one row per page. Thumbnails would be richer, but they need a new layout and a second adapter, which is a lot for what is only navigation. A list of page labels needs neither, and because the labels are numbers, it also needs no translated text.

I use the platform's android.app.AlertDialog with setSingleChoiceItems. The AppCompat version requires an AppCompat theme, and I would have to check that this activity has one, whereas the platform builder takes any activity. Single-choice mode marks the current row and scrolls the list to it, which matters when the list is longer than the screen. The checked row comes from binding.viewPager.currentItem at the moment of the tap, not from firstPosition, since the user may have swiped since the viewer opened.

Choosing a row calls setCurrentItem(which, false). I turn the animation off because the user has asked for a specific page, and running through the ones in between adds nothing. ViewPager2 still reports a non-animated change to its callbacks, so the existing onPageSelected updates tvPageNum and the dialog handler does not have to touch the counter. Choosing the page that is already current moves nothing and simply closes the list. Pressing back or tapping outside closes it as well, and the pager stays where it is.

Take five images with firstPosition equal to 2. Under the present lines the counter reads 3/5, a tap on it does nothing, and reaching the fifth image takes two swipes. Under the new lines the counter still reads 3/5, and a tap opens rows from 1/5 to 5/5 with 3/5 checked. Tapping 5/5 passes 4 as which, the pager moves to index 4, and onPageSelected sets the counter to 5/5.

The rows should read exactly like the counter, and the present lines already build that text in two places. A third copy could drift away from the others, so I put the format into pageLabel and use it for the opening text, the callback and the rows. For the same position and size it produces the same string as before. With one image, pageLabel(0, 1) gives 1/1, and because the listener is attached only when imageList.size is greater than 1, that counter never offers a list with a single pointless row.

The dialog adds a lifetime concern that this activity does not have today in the lines I am touching. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would leak. I therefore keep the dialog in a nullable pagePicker field and dismiss it in onDestroy, where a null field simply means that no list was ever opened. The same field lets showPagePicker return early while a list is showing, so a quick double tap cannot stack two of them. The list is not reopened after a recreation, which seems acceptable for something this short-lived.

The tap is also passed to SensorsDataAutoTrackHelper.trackViewOnClick, as the activity's other click handling probably does, so the new control does not go missing from the statistics. For callers nothing changes: MultiImageViewHolder and OneImageViewHolder start this activity through an Intent, and I neither read a new extra nor alter the meaning of an existing one. It still has to be checked in the layout that tvPageNum is large enough to tap comfortably and that no other view covers it.

A UI test should open five images at index 2, tap the counter, and check that five rows appear with 3/5 checked. It should then choose 5/5 and expect both the pager index 4 and the counter text 5/5. Further cases should swipe before opening the list, to prove that the checked row follows the pager, and cancel the list, to prove that the page stays. One more should confirm that a single image shows 1/1 and opens nothing, and another that recreating the activity with the list open leaks no window.

@@ -2,10 +2,12 @@
  * Pages through images in a ViewPager2, with a current/total counter and a back button. The intent
  * supplies the image list, a starting index and an optional JSON PageConfig. The config sets the
  * background colour and the pager's horizontal margins. Pages come from ImagePageAdapter, and
- * onPageSelected refreshes the counter.
+ * onPageSelected refreshes the counter. With more than one image, tapping the counter opens a list
+ * of all pages, and choosing one jumps straight to it.
  */
 package com.bm.android.module.userstory.show
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -22,6 +24,8 @@
 class ShowOriginImageActivity:BaseStatisticsActivity() {
     private lateinit var binding: ActivityTribeShowOriginImageBinding
     private val TAG = "ShowOriginImageActivity"
+    // The page list opened last, if any. It is kept so that onDestroy can close it.
+    private var pagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,18 +63,52 @@
         binding.viewPager.currentItem = firstPosition
         // The counter is set by hand because the callback is registered afterwards. For example,
         // first_position 2 with five images shows 3/5.
-        binding.tvPageNum.text =
-            "${firstPosition + 1}/${imageList.size}"
+        binding.tvPageNum.text = pageLabel(firstPosition, imageList.size)
+        // A single image leaves nowhere to jump to, so its counter stays a plain label.
+        if (imageList.size > 1) {
+            binding.tvPageNum.setOnClickListener {
+                showPagePicker(imageList.size)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.tvPageNum.text = "${position + 1}/${imageList.size}"
+                binding.tvPageNum.text = pageLabel(position, imageList.size)
             }
         })
         binding.viewPager.reduceDragSensitivity()
 
     }
 
+    // Lists every page under the label the counter uses for it, with the current page checked.
+    private fun showPagePicker(pageCount: Int) {
+        // A quick double tap must not stack two lists.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { pageLabel(it, pageCount) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, which ->
+                // The jump skips the scroll animation. onPageSelected then updates the counter.
+                binding.viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Positions count from 0, labels from 1.
+    private fun pageLabel(position: Int, pageCount: Int): String {
+        return "${position + 1}/${pageCount}"
+    }
+
+    override fun onDestroy() {
+        // An open list would otherwise leak its window.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
     override fun getPageName():String {
         return "社区原图展示页"
     }
